Trimming a replication table removes everything below the cutoff with a single delete statement. When the tables have been left alone for a long time, that one statement can cover millions of IDs: it holds its locks for the whole run, and if it fails near the end, nothing has been trimmed. The old rows should go in bounded portions, oldest first, so that each step is short and a failure keeps the progress already made. Which tables are trimmed, when, and which rows are gone after a successful run must stay as they are. An SQL error still shows one dialog.

For each of the three tables, main builds one delete text with the cutoff pasted in and hands it to Update_Records. The cutoff is the highest ID minus 10000000, and the row count above 10000 only decides whether to trim at all. That rule is fine. What is awkward is that the whole backlog below the cutoff goes in one statement, however large it has grown.

With the example from the comment in main, 12000 rows and a highest ID of 25000000, the present statement is a delete of every row under 15000000. There it can touch at most 12000 rows, which is harmless. But the same statement is sent when the table holds millions of rows, and then it is one long unit of work. Locks and undo data pile up until it ends, and an error near the end throws all of it away. The next run then faces the same backlog, or a bigger one.

The need is therefore an upper bound on what one statement may remove. IDs are the natural measure, because the cutoff is already an ID and the condition is already a comparison on that column. If IDs are unique, which is probable for a column named this way, a window of 100000 IDs can never hold more than 100000 rows. I make that window a constant, and give the 10000000 distance a name as well, since it is now used in one place instead of three.

A row limit on the delete itself would be the other obvious route, but its syntax differs between databases and I don't want to tie this class to one dialect. A moving upper limit on the ID needs nothing beyond the comparison that is already sent. It also removes the oldest rows first, so a trim that stops halfway leaves a table with a clean lower edge and not random holes.

To know where to start I need the lowest ID, which I read with a min query through Veryfication. From there the limit rises by 100000 per step and is capped at the cutoff, and the loop ends once the limit has reached it. The final statement therefore always compares against exactly the cutoff used today, so after a successful trim the same rows are gone as before, whatever the starting point was.

Take the highest ID 25000000 again with a lowest ID of 1. Today there is one delete under 15000000. With the new loop the limits are 100001, 200001 and so on up to 14900001, and then 15000000, which makes 150 short deletes. If the lowest ID is 14950000, the first step would reach 15050000, is capped to 15000000, and a single delete does the job just as now. That second case is probably the everyday one once a table has been trimmed.

The edges follow from the do-while form. If the lowest ID already lies above the cutoff, the first limit is capped to the cutoff, one delete runs and matches nothing, which is what happens today. If the lowest ID cannot be read, Veryfication gives 0 and the steps simply begin there; for positive IDs that costs some empty deletes but changes no result. I keep the limits in long, so that adding a step to an ID close to the int maximum cannot wrap around to a negative number and set off a very long loop.

Running every step through Update_Records would be the smallest change, but it opens a connection per call, and a first trim over a wide ID range would open hundreds of them. A separate private method that prepares the delete once, with a parameter for the limit, keeps it to one connection per table for the deletes. Update_Records stays as it is, because it is public and other code may call it. Passing the limit as a number instead of a quoted literal should make no difference for a numeric column, and the arithmetic on the ID only makes sense if it is one.

Error handling has to sit around the whole loop and not inside it. With the catch outside, the first SQLException ends the trim of that table and shows the usual dialog once; inside the loop, a broken connection could bring up a dialog for every remaining step. The portions already deleted stay deleted provided the connection commits each statement. That is the JDBC default, and the trimming never commits by itself, so it probably holds, but what GetConnection sets up still has to be checked.

Class_Main calls main without arguments and uses no result, so nothing changes for it except timing: a large first trim sends more statements, and the call returns only after the last one. The header comment credits Update_Records with the deleting and says that each query opens its own connection. Both would become false, so I reword it.

A test should pin the outcome first: after a trim, no row under the cutoff remains and the row exactly at the cutoff is still there. It should also cover a lowest ID a whole number of steps below the cutoff, one less than a step below it, and one above it. A last case makes a delete fail midway and checks that the rows of the earlier steps are gone, the later ones are still present, and only one dialog appears for that table.

@@ -1,8 +1,9 @@
 /*
  * Trims the REPL_INSERT, REPL_UPDATE and REPL_DELETE tables. main reads each table's row count and
- * highest ID through Veryfication. When a table holds more than 10000 rows, Update_Records deletes
- * the rows whose ID is more than 10000000 below that highest ID. Each query opens its own
- * connection, and any SQL error is shown in a dialog.
+ * highest ID through Veryfication. When a table holds more than 10000 rows, Trim_Table deletes
+ * the rows whose ID is more than 10000000 below that highest ID, in steps of 100000 IDs with the
+ * lowest IDs first. Each read opens its own connection, the deletes of one table share one, and
+ * any SQL error is shown in a dialog.
  */
 package melrilin;
 
@@ -16,6 +17,13 @@
 import personalizados.IbrOptionpane;
 
 public class Class_MelriLin {
+
+    // Rows whose ID is further than this below the highest ID are deleted.
+    private static final int KEPT_ID_RANGE = 10000000;
+
+    // Width of the ID range that one delete statement covers, so that a large backlog is not
+    // removed in a single long statement.
+    private static final int IDS_PER_DELETE = 100000;
     
     public static void main(){
         
@@ -33,19 +41,19 @@
             // Example: with 12000 rows and a highest ID of 25000000, rows with an ID under
             // 15000000 are deleted. The row count only decides whether to trim; the cutoff comes
             // from the ID.
-            Update_Records("delete from REPL_INSERT where REPL_INSERT_ID < '"+(id_insert - 10000000)+"'");
+            Trim_Table("REPL_INSERT", "REPL_INSERT_ID", id_insert);
 
         }
 
         if(update > 10000){
 
-            Update_Records("delete from REPL_UPDATE where REPL_UPDATE_ID < '"+(id_update - 10000000)+"'");
+            Trim_Table("REPL_UPDATE", "REPL_UPDATE_ID", id_update);
 
         }
 
         if(delete > 10000){
 
-            Update_Records("delete from REPL_DELETE where REPL_DELETE_ID < '"+(id_delete - 10000000)+"'");
+            Trim_Table("REPL_DELETE", "REPL_DELETE_ID", id_delete);
 
         }
 
@@ -82,6 +90,40 @@
                                                         
     }
 
+    /**
+     * Deletes the rows whose ID is more than KEPT_ID_RANGE below highest_id, lowest IDs first and
+     * IDS_PER_DELETE IDs at a time. The first SQL error ends the trim of this table; the steps
+     * that were already committed stay deleted.
+     */
+    private static void Trim_Table(String table, String id_column, Integer highest_id){
+
+        long cutoff = highest_id - KEPT_ID_RANGE;
+        // Veryfication gives 0 when the read fails. The steps then start at 0 and still end at the
+        // cutoff.
+        long limit = Veryfication("select min("+id_column+") from "+table);
+
+        String sql = "delete from "+table+" where "+id_column+" < ?";
+
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+
+            // The last step always uses the cutoff itself as its limit.
+            do {
+
+                limit = Math.min(limit + IDS_PER_DELETE, cutoff);
+                Pstmt.setLong(1, limit);
+                Pstmt.executeUpdate();
+
+            } while (limit < cutoff);
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+            IbrOptionpane.Show(null, e.toString());
+
+        }
+
+    }
+
     public static void Update_Records(String sql){
 
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql)) {
